The zero-quantity locations list cannot show anything by itself. It always reports a total of 0 and its query returns null, so any screen that already holds the PartOnhandVO rows must write a subclass just to hand them over. We want to be able to open the list directly on a collection of those rows. It should report their real number and return them page by page in the order given, with a short last page and an empty page past the end. Opening it without rows must behave exactly as it does today.

LocationswithZeroListUI describes itself as a list screen for PartOnhandVO rows, yet it has no source of rows. getTotalCount returns the literal 0 and queryFromServer ignores both of its arguments and returns null. The only constructor takes nothing and just removes the quick-search pane. The class is therefore a table layout with two stubs, and the data has to come from whoever overrides them. I know of one pane that creates it as an anonymous subclass through the no-argument constructor, presumably to supply exactly those two answers.

That is reasonable when the subclass talks to a server, but clumsy when the opener already has the rows. It then has to repeat the count and the paging arithmetic, and the two must agree or the pager will offer pages that do not exist. Both answers follow from one collection, so they belong together here. I add a second constructor that takes the rows, and let the two existing methods answer from them.

I considered making the class abstract, which would at least force a subclass to supply both methods. That would break any plain instantiation and would still leave each opener to write its own paging. A setter is another option, but replacing rows on an open screen raises the question of who refreshes the table, and I have no good answer to that from this class. Handing the rows over at construction avoids it. The constructor copies the collection into an ArrayList, so later additions or removals by the opener cannot make the count and the pages disagree.

The case without rows has to stay put. I keep the field null there rather than using an empty list, so getTotalCount still gives 0 and queryFromServer still gives null. A subclass that overrides both methods never reaches the new branches. Keeping the field private also matters: an anonymous subclass whose body uses a variable called rows from its surrounding scope will not suddenly pick up mine. The new constructor delegates to the existing one, so the quick-search pane disappears on both paths.

Take 45 rows, with a request for firstIndex 40 and maxLength 20. Today the total is 0 and the query returns null whatever the arguments are. With the rows handed over, the total is 45, the page starts at 40, and its length is the smaller of 20 and the 5 remaining, so the last five rows come back in their original order. A request starting at 60 is pulled back to 45, where nothing remains, and gives an empty list. I compare maxLength with the remainder instead of adding it to the start first, because firstIndex 40 with Integer.MAX_VALUE would overflow a plain sum, whereas this way it simply yields the same five rows.

Two things about the inherited class still need checking. I treat firstIndex as zero-based, which is probably what the paging code sends. I also assume that the first query runs after construction; if the base constructor queried, the field would still be null at that moment and the list would start out empty. Negative arguments get no special meaning: subList rejects them with an exception, which I prefer to guessing at a convention. Each page is returned as its own list, so a consumer that sorts or trims it does not disturb the stored rows.

A test should pin down the total and a full first page, the short last page, the empty page past the end, and a very large maxLength. It should also change the source collection after construction and confirm that the total does not move, and check that the no-argument form still gives 0 and null. The header comment speaks of a single constructor and says nothing about where rows come from, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * A list screen whose table shows location, part, model, active flag and description columns for
- * PartOnhandVO rows. The constructor removes the quick-search pane from the inherited operation
- * pane. createTable builds the column list, registers it for BB2Node elements and returns the
- * table.
+ * PartOnhandVO rows. Both constructors remove the quick-search pane from the inherited operation
+ * pane. Rows passed to the constructor are counted and paged from memory; without them the count
+ * is 0 and the query returns null, so a subclass has to override both methods. createTable builds
+ * the column list, registers it for BB2Node elements and returns the table.
  */
 package bb.gui.ware.inventory;
 
@@ -22,13 +23,27 @@
 import twaver.table.TTable;
 
 public class LocationswithZeroListUI extends AbstractListUI {
+    // The rows to show, or null when a subclass supplies the count and the query itself.
+    private ArrayList<PartOnhandVO> rows;
+
     public LocationswithZeroListUI() {
         getOperationPane().deleteQuickSearchPane();
     }
 
+    /**
+     * Opens the list on rows the caller already holds. The rows are copied, so later changes to
+     * the collection do not affect the count or the pages of this list.
+     *
+     * @param rows the rows to show, in display order
+     */
+    public LocationswithZeroListUI(Collection<? extends PartOnhandVO> rows) {
+        this();
+        this.rows = new ArrayList<PartOnhandVO>(rows);
+    }
+
     @Override
     public int getTotalCount() throws ServerActionException {
-        return 0;
+        return rows == null ? 0 : rows.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -37,7 +52,15 @@
     }
 
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-        return null;
+        if (rows == null) {
+            return null;
+        }
+        // A page that starts past the last row is empty.
+        int from = Math.min(firstIndex, rows.size());
+        // Limit the length by what is left, so that a very large maxLength cannot overflow.
+        int length = Math.min(maxLength, rows.size() - from);
+        // Return a copy, so that changes to the page do not reach the stored rows.
+        return new ArrayList<PartOnhandVO>(rows.subList(from, from + length));
     }
 
 
